When a post has one picture, the adapter always requests a cut whose height follows the image's full aspect ratio. Very tall images, such as long screenshots, therefore ask for a cut several times taller than it is wide. Screens that register this binder should be able to set a maximum height for single pictures, relative to their width. Existing screens should behave exactly as they do today.

In the single-image branch of the bind step, the width is read from img_wh under the key "w" plus the image id. The code divides it by singlePicWidth to get radio. It then divides the "h" entry by radio to get height, and passes singlePicWidth and height to ImageUrlBuilder for the cut. There is no upper bound. An image 990 wide and 5000 tall, with singlePicWidth at 990, gives radio 1.0 and height 5000, so the request is for a 990x5000 cut. A 2000x1000 image gives height ≈ 495, which is fine. Only tall images grow without limit, and they make the single-picture slot expensive to load.

A hard-coded cap would change the output for every screen that shows this layout. The activity that registers the binder uses the no-argument constructor, so I keep that constructor and its behaviour. I add a second constructor that takes the maximum as a multiple of the single-picture width. A ratio fits better than a pixel value because singlePicWidth depends on the screen: it is computed in createPicTextHolder from the screen width minus 30dp. A ratio therefore means the same shape on every device. The no-argument constructor delegates with 0, and any value of 0 or less means no limit. A NaN ratio also fails the greater-than-zero test, so it too leaves the height alone. The field is final because the binder is configured once, when it is registered.

I apply the cap in the bind step, not in createPicTextHolder, so only one place changes beside the constructors. The computation there is just a multiplication. singlePicWidth is already set at that point, since a holder is probably always created before any item is bound, as the existing comment about context assumes. With a ratio of 2.0, the 990x5000 image now requests a 990x1980 cut. The 2000x1000 image stays at about 495 because it is under the 1980 limit. With the default constructor, both images produce the same heights as today.

Nothing else in the branch changes. The width passed to the builder is still singlePicWidth. The log line still prints the original height, which is what it printed before. The click listener still opens the preview, and previewPhotos reads the original width and height from img_wh, so the full image is still available there. The comment that says the branch keeps the aspect ratio becomes false when a cap is set, so I extend it to mention the limit.

A test should check three cases. With the default constructor, a 990x5000 image yields height 5000. With a ratio of 2.0 and singlePicWidth 990, the same image yields 1980. An image whose computed height is already below the cap is returned unchanged.

@@ -54,8 +54,23 @@
 
     private int gridPicWidth;
 
+    /**
+     * Tallest single picture, as a multiple of singlePicWidth. 0 or less means no limit.
+     */
+    private final float maxSinglePicRatio;
+
     public DynamicDetailAdapter() {
 
+        this(0f);
+    }
+
+    /**
+     * @param maxSinglePicRatio caps the requested height of a single picture at this multiple of
+     *                          its display width; 0 or less keeps the full aspect ratio height
+     */
+    public DynamicDetailAdapter(float maxSinglePicRatio) {
+
+        this.maxSinglePicRatio = maxSinglePicRatio;
     }
 
     @Override
@@ -182,10 +197,20 @@
                 int origin = Integer.parseInt(item.img_wh.get("w" + item.img_list.get(0)));
 
                 // Keeps the aspect ratio at singlePicWidth. For 2000x1000 with width 990: radio ≈
-                // 2.02, height ≈ 495.
+                // 2.02, height ≈ 495. When maxSinglePicRatio is set, the height is limited to
+                // singlePicWidth * maxSinglePicRatio, e.g. 1980 for a ratio of 2 at width 990.
                 float radio = origin * 1.0f / this.singlePicWidth;
 
                 int height = (int) (Integer.parseInt(item.img_wh.get("h" + item.img_list.get(0))) / radio);
+
+                if (maxSinglePicRatio > 0) {
+
+                    int maxHeight = (int) (singlePicWidth * maxSinglePicRatio);
+                    if (height > maxHeight) {
+
+                        height = maxHeight;
+                    }
+                }
                 Logger.log("----------------------------------------- radio: " + origin / this.singlePicWidth + " height:" + Integer.parseInt(item.img_wh.get("h" + item.img_list.get(0))));
 
                 String url = ImageUrlBuilder.build(MainApplication.getAppContext(), R.string.comm_cut_img_url,
